There is no way to put the system settings back to their factory state. An admin who has experimented with the name, logo, theme or login options has to re-enter every original value by hand. A single reset request that restores the built-in defaults and returns the result is wanted.

The default record already exists in code. When `getSettingWithCache` finds nothing in Redis and `getSettingFromDb` returns null, it builds a `SysSetting` with "云帆智能客户管理系统", "#5B8FD9", feedback and captcha enabled, demo data not editable, and so on. It inserts that record and caches it. Nothing outside that first-run path can produce those values again. `updateSetting` only copies whatever the client sends, so a reset today means the client must know and resend every default.

I prefer to reuse that first-run path rather than copy the default values into a second place. If the table is emptied and the cache key deleted, the next `getSettingWithCache` call inserts and caches the default record exactly as on a fresh install. The defaults then stay defined once. I considered `updateById` with a default object, but that would depend on how the mapper treats null fields, such as `loginConfig`, which the default never sets. Replacing the row avoids the question. The new endpoint sits under the existing mapping as PUT `/system/setting/reset`, so no new import is needed. It returns the fresh record passed through `maskApiKey`, matching what `getSetting` returns.

Every row from `selectList(null)` is deleted, not just the first. `getSettingFromDb` only ever uses the first row, so a leftover second row would otherwise become "the" settings after the reset. The cache key must be deleted before `getSettingWithCache` runs; otherwise that call would return the stale cached record. A reset also clears the stored AI and crawl credentials, because the default record has none. `maskApiKey` leaves blank credentials blank, so the response shows them as unset, not as "******". The row id changes because a new row is inserted. That is harmless, since `updateSetting` always takes its id from the stored row. A test should check three things after a reset: `getPublicSetting` reports themeColor "#5B8FD9" and demoDataEditable 0, only one row remains, and `aiApiKey` is empty.

For example, with a stored themeColor of "#FF0000" and systemName "Demo", there is currently no request that brings back "#5B8FD9" unless the client sends that value itself. After a reset, the response and every later read show themeColor "#5B8FD9" and systemName "云帆智能客户管理系统".

@@ -4,7 +4,8 @@
  * database row and, if the table is empty, inserts a default record before caching it. The public
  * endpoint returns a subset with defaults filled in for null fields, while the full endpoint
  * replaces non-empty credential fields with a mask. Updates swap any masked value back to the
- * stored one, then delete the cache key so the next read reloads from the database.
+ * stored one, then delete the cache key so the next read reloads from the database. A reset
+ * deletes the stored rows and the cache key so the default record is inserted again.
  */
 package com.crm.controller;
 
@@ -102,6 +103,20 @@
         return Result.success();
     }
 
+    @PutMapping("/reset")
+    public Result<SysSetting> resetSetting() {
+        // Every row is removed, since getSettingFromDb would otherwise pick up a leftover one.
+        for (SysSetting row : sysSettingMapper.selectList(null)) {
+            sysSettingMapper.deleteById(row.getId());
+        }
+        // The cache goes first so getSettingWithCache reloads, finds an empty table and inserts
+        // the default record; stored credentials are cleared along with everything else.
+        redisService.delete(SETTING_CACHE_KEY);
+        SysSetting setting = getSettingWithCache();
+        maskApiKey(setting);
+        return Result.success(setting);
+    }
+
     private void maskApiKey(SysSetting setting) {
         if (StringUtils.hasText(setting.getAiApiKey())) {
             setting.setAiApiKey(MASKED_API_KEY);
